The sale order sync entity carries everything the server sends back, but the rules for reading a reply are not part of it. Whether an order was rejected depends on reading rejectedFor as "anything but 0", and which requested ids a pull left unanswered depends on exact id matching. Today both rules exist only as comments, so every caller has to repeat them. The null-id case is easy to get wrong, because null can replace the empty default.

The entity should answer these questions itself. It should say whether an order was rejected, whether it matches a given id, which orders in a reply were rejected or accepted, and which requested ids are missing from a pull. This must not change the shape of the data exchanged with the server.

Right now this class holds fields, getters and setters and nothing else. Its comments describe two rules that callers rely on. The first is on rejectedFor: 0, the default, is read as accepted on a retry post, and any other value goes to onServerResponseWhenRejected. The second is on uniqueSaleOrderId: the controller compares it with the requested ids to decide which pulled orders are missing, so it must equal the requested string exactly. Neither rule is expressed as code in the entity.

That is the gap. Each rule is simple, but it has edge cases that only matter if everyone handles them the same way. The setter comment on setUniqueSaleOrderId already warns that null is accepted and replaces the empty-string default, and that null then becomes the value the pull matching compares against. A caller that writes order.getUniqueSaleOrderId().equals(id) probably throws for such an order. A caller that writes id.equals(order.getUniqueSaleOrderId()) quietly treats it as unanswered. A blank requested id against the empty default is a third trap: "".equals("") is true, so an order whose id was never set would "answer" a blank request.

The fix belongs in the entity, because the entity owns these fields and their defaults. I want a named constant for the accepted value of rejectedFor, NOT_REJECTED = 0. I also want an instance method that applies the rule, and instance methods that say whether the order has a usable id and whether it matches a given one. Around those I add static helpers that work on a reply list. One selects the rejected orders, one selects the accepted ones, one indexes orders by id, one finds an order by id, and one computes the requested ids that a pull left unanswered.

The main constraint is serialisation. The class travels inside PostSyncDataModel and is read back from post and pull replies. Probably a field-based JSON mapper handles it, but I should not rely on that. A bean-based mapper would turn any new isX or getX method into an extra property in the payload, and that would change the protocol. So the instance method is called rejectedByServer rather than isRejected, and the id check is hasUniqueSaleOrderId. Neither looks like a bean accessor. matchesUniqueSaleOrderId takes an argument, so no mapper treats it as a property. The constant is static, and the list helpers are static too; mappers skip static members. The existing getters and setters stay exactly as they are, so the helper code that copies fields out of a SyncSaleOrderEntity into a SaleOrderEntity, and builds new ones with the no-argument constructor, keeps compiling and behaving the same.

I considered putting the helpers in the controller, which is where the rules are used today. That would leave the entity's own comments describing rules that live in another class, and any future caller would still have to find them. I also considered changing the defaults, for example making header, footer and notes start as empty strings like the other text fields. That would change what goes over the wire for unset fields, and the task is about reading replies, not about their content, so I leave the defaults alone.

For the id comparison I keep exact, case-sensitive equality without trimming, because the field comment says it has to equal the requested id string exactly. The one deliberate refinement is that a null or empty id never matches, on either side. An order whose id is null or still "" cannot be tied to any request. Saying so explicitly removes the empty-equals-empty trap. matchesUniqueSaleOrderId checks hasUniqueSaleOrderId on the order first and returns false for a null argument. After that, equals decides, so an empty argument can never equal a non-empty id.

The reply-level helpers share some conventions. A null list gives an empty result; for the lookup, it gives null. Null entries in a list are skipped. The returned lists are new, but they hold the same entity instances as the reply, so callers can still act on the originals. selectRejected and selectAccepted keep the reply order, which matters if the caller reports rejections in sequence.

indexByUniqueSaleOrderId uses a LinkedHashMap so the reply order survives. It leaves out orders without a usable id. It keeps the first order when two share an id, so a later duplicate cannot silently replace one already seen. findByUniqueSaleOrderId follows the same first-wins rule by scanning in order and returning the first match, or null.

findMissingIds answers the pull question. It takes the requested ids as a Collection, since callers may hold them in a list or a set. It returns them in request order, each once, through a LinkedHashSet turned into a list. Null and empty requested ids are skipped, because no order can match them and reporting them as missing would only send a blank id back to the server. A null pulled list means nothing answered, so every usable requested id comes back.

Two examples. Take a reply with order A where rejectedFor is 0 and order B where rejectedFor is 3. With the present lines, the entity offers only getRejectedFor, so the caller compares the values itself. With the new lines, A.rejectedByServer() is false and B.rejectedByServer() is true. selectRejected on the pair gives just B, and selectAccepted gives just A.

Now take requested ids "A", "B", "B" and "", and a pull that returns one order with id "A" and one whose id was set to null. The present lines give the caller no help. Depending on how the comparison is written, the null-id order either throws or is ignored. With the new lines, the index holds only "A". The blank request is skipped and the duplicate "B" collapses, so findMissingIds returns a list with the single entry "B".

Several comments have to follow the code. The header comment now says that, besides plain mutable state with setters that check nothing, the entity carries the rules for reading a reply. The rejectedFor comment refers to NOT_REJECTED and notes that rejectedByServer applies the same rule. The uniqueSaleOrderId comment records that the helpers compare exactly, never trim, and let a null or empty id match nothing. The setter comment on setUniqueSaleOrderId keeps its warning about the controller and adds how the helpers treat a null id. The single java.util.List import becomes the set of collection imports the helpers need.

A test should pin down several things. rejectedByServer must be false only for 0, and true for positive and negative values alike. matchesUniqueSaleOrderId must be false for null and empty ids on either side and must be case-sensitive: "a" does not match "A". The index must keep the first of two duplicates and drop orders with null or empty ids. findMissingIds should preserve request order, deduplicate, skip blank requests, and treat a null pulled list as everything missing. Finally, the serialised form of a populated entity should be identical before and after, which confirms that none of the new methods show up as properties.

@@ -3,8 +3,11 @@
  * blocks and flags, plus lists of product lines, taxes, other charges and attachments, and a
  * single discount entity and round-off entity. SaleOrdController sends lists of it inside
  * PostSyncDataModel, reads it back from post and pull replies, matches pulled orders by
- * uniqueSaleOrderId, and treats a non-zero rejectedFor as a rejection. It is plain mutable state,
- * and none of its setters check their input.
+ * uniqueSaleOrderId, and treats a non-zero rejectedFor as a rejection. Besides plain mutable state
+ * whose setters check none of their input, it carries the rules for reading a reply: whether an
+ * order was rejected, whether it matches a requested id, which orders of a reply were rejected or
+ * accepted, and which requested ids a pull left unanswered. None of those helpers use a bean-style
+ * name, so they add no property to the data exchanged with the server.
  */
 package com.cydanex.bookkeeping.syncManagement.syncSaleOrder;
 
@@ -14,7 +17,13 @@
 import com.cydanex.bookkeeping.syncManagement.syncEstimate.SyncEstOrdTaxEntity;
 import com.cydanex.bookkeeping.syncManagement.syncEstimate.SyncEstOtherChargeEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SyncSaleOrderEntity {
     /**
@@ -38,7 +47,9 @@
     private String saleOrderNumber = "";
     /**
      * SaleOrdController compares this value with the requested ids to decide which pulled orders
-     * are missing, so it has to equal the requested id string exactly.
+     * are missing, so it has to equal the requested id string exactly. The matching helpers in this
+     * class use the same exact, case-sensitive comparison and never trim; a null or empty id
+     * matches nothing.
      */
     private String uniqueSaleOrderId = "";
     private String uniqueFKClient = "";
@@ -72,8 +83,12 @@
     private int discountOnFlag = 0;
     private int taxType = 0;
     /**
-     * SaleOrdController reads 0, the default, as accepted on a retry post; any other value is
-     * passed to onServerResponseWhenRejected.
+     * The rejectedFor value that marks an order as accepted by the server.
+     */
+    public static final int NOT_REJECTED = 0;
+    /**
+     * SaleOrdController reads NOT_REJECTED (0), the default, as accepted on a retry post; any other
+     * value is passed to onServerResponseWhenRejected. rejectedByServer() applies the same rule.
      */
     private int rejectedFor;
 
@@ -153,6 +168,15 @@
         return rejectedFor;
     }
 
+    /**
+     * Tells whether the server rejected this order, using the same rule as SaleOrdController: any
+     * rejectedFor other than NOT_REJECTED counts as a rejection. The name deliberately avoids the
+     * is/get prefix so that bean-based serialisers do not pick it up as an extra property.
+     */
+    public boolean rejectedByServer() {
+        return rejectedFor != NOT_REJECTED;
+    }
+
     public SyncEstOrdRoundOffEntity getRoundOffEntity() {
         return roundOffEntity;
     }
@@ -189,6 +213,26 @@
         return uniqueSaleOrderId;
     }
 
+    /**
+     * Tells whether this order carries a usable unique id, that is one that is neither null nor
+     * the empty-string default.
+     */
+    public boolean hasUniqueSaleOrderId() {
+        return uniqueSaleOrderId != null && !uniqueSaleOrderId.isEmpty();
+    }
+
+    /**
+     * Compares this order's unique id with the given one exactly, without trimming or ignoring
+     * case. Returns false when either side is null or empty, so an order whose id was never set
+     * cannot match a blank requested id.
+     */
+    public boolean matchesUniqueSaleOrderId(String uniqueSaleOrderId) {
+        if (!hasUniqueSaleOrderId() || uniqueSaleOrderId == null) {
+            return false;
+        }
+        return this.uniqueSaleOrderId.equals(uniqueSaleOrderId);
+    }
+
     public String getUserCustomFields() {
         return userCustomFields;
     }
@@ -269,6 +313,10 @@
         this.refNo = refNo;
     }
 
+    /**
+     * Stores the value as given; NOT_REJECTED marks the order as accepted and any other value as
+     * rejected.
+     */
     public void setRejectedFor(int rejectedFor) {
         this.rejectedFor = rejectedFor;
     }
@@ -307,7 +355,9 @@
 
     /**
      * Accepts null as well, which replaces the empty-string default and would then be what the
-     * pull matching compares against.
+     * pull matching in SaleOrdController compares against. The helpers in this class treat a null
+     * id like the empty default: such an order matches no requested id and is left out of
+     * indexByUniqueSaleOrderId.
      */
     public void setUniqueSaleOrderId(String uniqueSaleOrderId) {
         this.uniqueSaleOrderId = uniqueSaleOrderId;
@@ -316,4 +366,95 @@
     public void setUserCustomFields(String userCustomFields) {
         this.userCustomFields = userCustomFields;
     }
+
+    /**
+     * Returns, in their original order, the orders of a post or pull reply that the server
+     * rejected. A null list gives an empty result and null entries are skipped. The returned list
+     * is new; the orders in it are the same instances as in the reply.
+     */
+    public static List<SyncSaleOrderEntity> selectRejected(List<SyncSaleOrderEntity> orders) {
+        List<SyncSaleOrderEntity> rejected = new ArrayList<>();
+        if (orders == null) {
+            return rejected;
+        }
+        for (SyncSaleOrderEntity order : orders) {
+            if (order != null && order.rejectedByServer()) {
+                rejected.add(order);
+            }
+        }
+        return rejected;
+    }
+
+    /**
+     * Returns, in their original order, the orders of a post or pull reply that the server
+     * accepted, that is those whose rejectedFor is NOT_REJECTED. A null list gives an empty result
+     * and null entries are skipped.
+     */
+    public static List<SyncSaleOrderEntity> selectAccepted(List<SyncSaleOrderEntity> orders) {
+        List<SyncSaleOrderEntity> accepted = new ArrayList<>();
+        if (orders == null) {
+            return accepted;
+        }
+        for (SyncSaleOrderEntity order : orders) {
+            if (order != null && !order.rejectedByServer()) {
+                accepted.add(order);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Indexes the orders of a reply by their unique id, keeping the reply order. Orders without a
+     * usable id are left out. When two orders share an id the first one is kept, so a later
+     * duplicate cannot silently replace it.
+     */
+    public static Map<String, SyncSaleOrderEntity> indexByUniqueSaleOrderId(List<SyncSaleOrderEntity> orders) {
+        Map<String, SyncSaleOrderEntity> index = new LinkedHashMap<>();
+        if (orders == null) {
+            return index;
+        }
+        for (SyncSaleOrderEntity order : orders) {
+            if (order != null && order.hasUniqueSaleOrderId()
+                    && !index.containsKey(order.getUniqueSaleOrderId())) {
+                index.put(order.getUniqueSaleOrderId(), order);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the first order in the list whose unique id equals the given one exactly, or null
+     * when there is none. A null or empty id finds nothing.
+     */
+    public static SyncSaleOrderEntity findByUniqueSaleOrderId(List<SyncSaleOrderEntity> orders,
+                                                              String uniqueSaleOrderId) {
+        if (orders == null) {
+            return null;
+        }
+        for (SyncSaleOrderEntity order : orders) {
+            if (order != null && order.matchesUniqueSaleOrderId(uniqueSaleOrderId)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the requested ids that no pulled order answers, in the order they were requested and
+     * each only once. Null and empty requested ids are skipped, since no order can match them. A
+     * null pulled list means every usable requested id is missing.
+     */
+    public static List<String> findMissingIds(Collection<String> requestedIds,
+                                              List<SyncSaleOrderEntity> pulledOrders) {
+        Set<String> missing = new LinkedHashSet<>();
+        if (requestedIds != null) {
+            Map<String, SyncSaleOrderEntity> pulled = indexByUniqueSaleOrderId(pulledOrders);
+            for (String requestedId : requestedIds) {
+                if (requestedId != null && !requestedId.isEmpty() && !pulled.containsKey(requestedId)) {
+                    missing.add(requestedId);
+                }
+            }
+        }
+        return new ArrayList<>(missing);
+    }
 }
